Every crop screen configured through `CommonCropUtils.buildOptions` lets the user drag the frame to any shape and choose among five ratio presets. A screen that needs one exact shape, such as a square avatar or a 9:16 cover, cannot ask for it and may receive an image that does not fit.

Let a caller optionally require one aspect ratio. The crop must then keep that ratio, with no free-style resizing and no other ratios offered. A required ratio with a zero or negative side should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls that pass only a context must behave as they do today.

`buildOptions` takes only a `Context`, so a caller has no way to say what shape it needs. It always calls `setFreeStyleCropEnabled(true)`, and it always passes five `AspectRatio` entries to `setAspectRatioOptions` with default index 2. That suits a general photo editor. It does not suit a screen whose result goes into a fixed slot, because the user decides the final shape.

Two separate settings cause this, and both have to change together. If I only replaced the preset list with the required ratio, free-style cropping would still let the user drag the frame away from it. If I only turned free-style cropping off, the frame could no longer be dragged, but the user could still switch to 2:3, 3:4, 9:16 or the `core_original` entry. A required ratio therefore has to control both the free-style flag and the way the ratio is given to uCrop.

The smallest alternative is to pass a one-element preset list with default index 0. I decide against it, because a preset is an entry the user can operate. As far as I know, tapping the already selected ratio in uCrop swaps its two sides, so a locked 2:3 could turn into 3:2. `UCrop.Options.withAspectRatio` is the library's own setting for a fixed ratio, and uCrop is meant to hide the ratio menu when it is set. The bottom controls stay enabled through `setHideBottomControls(false)`, so rotation and scaling should remain available, which is useful when fitting a picture into a fixed frame.

A caller could also take the returned options and override them itself. Each such caller would then have to remember both settings, and forgetting the free-style flag would give a crop that starts at the right ratio and can be dragged out of it. Keeping the rule inside `buildOptions` means a caller states the ratio once and gets a consistent configuration.

For the parameter I use a nullable `AspectRatio` named `fixedRatio`, with null as the default. The type is already used for the presets, and it keeps the two sides together, so nobody can supply one without the other. Its title has no purpose in the fixed case, and the KDoc says so. Null means that the user chooses, which is today's behaviour. Because Java code does not see Kotlin default arguments, I add `@JvmOverloads`, which keeps a `buildOptions(Context)` method for Java callers and for code that is already compiled.

The zero case needs a decision, because the presets already use 0:0 for the entry labelled by `core_original`. Someone might pass that same pair as a required ratio and expect a lock to the shape of the source image. How uCrop treats zero sides given to `withAspectRatio` probably depends on its version, and some versions may ignore them and show a ratio menu again. That would silently break the promise of a fixed shape, so I use `require` to refuse any side that is not greater than zero. The comparison `x > 0f` is also false for NaN, so NaN is refused as well. The 0:0 preset is not affected, since it never goes through this check.

Take a call with only a context. Under the present lines, free-style cropping is true and five presets are set with index 2, which selects the 0:0 entry. Under the new lines `fixedRatio` is null, so `fixedRatio == null` gives true, and the else branch passes the same five entries in the same order with the same index 2. The result is the same configuration.

Now take an avatar screen that needs 1:1. Today it can only pass the context, so it gets free-style cropping and starts on the 0:0 entry, and the user has to select 1:1 and then leave the frame alone. With `AspectRatio(null, 1f, 1f)` as the second argument, free-style cropping is false, `withAspectRatio(1f, 1f)` is called and no presets are set. With sides 0f and 1f, the call throws `IllegalArgumentException` with the message "Fixed ratio must be positive: 0.0:1.0", and no options are returned.

I move the preset list into a private helper and give the fixed ratio a helper of its own, so that `buildOptions` still reads as a sequence of settings with one clear branch for the ratio. The entries themselves do not change. The header comment currently says that the options always have free-style cropping and five presets, which is no longer true in every case, so it has to describe both modes. The zoom multiplier of 3f and the active widget colour have nothing to do with the shape, so they apply in both modes.

Tests should compare the extras bundle of the returned options. Without a ratio it should hold the free-style flag as true, five presets and default index 2. With 9:16 it should hold the flag as false, the sides 9 and 16, and no preset list. A third case should check that 0:0, a single zero side and a negative side each throw. Hiding the ratio menu is uCrop's own behaviour, so it still has to be checked by hand on a device with the version the app uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings and the output folder for uCrop image cropping. buildOptions makes a fresh
- * UCrop.Options with free-style cropping, frame and grid, theme colours and five aspect-ratio
- * presets. Default index 2 selects the third preset, the 0:0 entry labelled by core_original.
+ * UCrop.Options with a frame, a grid and theme colours. Without a fixed ratio it enables free-style
+ * cropping and offers five aspect-ratio presets; default index 2 selects the third preset, the 0:0
+ * entry labelled by core_original. With a fixed ratio the crop keeps that ratio and the presets are
+ * not offered.
  * getSandboxPath picks a directory for the cropped files. The object keeps no state, so the two
  * functions can be called in any order.
  */
@@ -21,14 +23,20 @@
     /**
      * Builds new UCrop options on each call. uCrop writes the cropped file to the destination
      * given to UCrop.of, which callers put in the directory from getSandboxPath.
+     *
+     * @param fixedRatio ratio the crop must keep, for example 1:1 for an avatar. Free-style
+     * cropping is then off and no presets are offered. Null leaves the ratio to the user. Both
+     * sides must be greater than zero; the title is not used.
+     * @throws IllegalArgumentException if a side of fixedRatio is not greater than zero
      */
-    fun buildOptions(context: Context): UCrop.Options {
+    @JvmOverloads
+    fun buildOptions(context: Context, fixedRatio: AspectRatio? = null): UCrop.Options {
         //设置UCrop配置
         val options = UCrop.Options()
         //控制器是否显示在底部
         options.setHideBottomControls(false)
-        //是否自由裁剪
-        options.setFreeStyleCropEnabled(true)
+        //是否自由裁剪，固定比例时关闭
+        options.setFreeStyleCropEnabled(fixedRatio == null)
         // 是否显示裁剪矩形
         options.setShowCropFrame(true)
         // 裁剪框横纵线
@@ -41,19 +49,12 @@
                 ColorRes2.ppColorPrimary
             )
         )
-        //长宽规则，默认
-        options.setAspectRatioOptions(
-            2,
-            *arrayOf(
-                AspectRatio("1:1", 1f, 1f),
-                AspectRatio("2:3", 2f, 3f),
-                AspectRatio(
-                    context.getString(ResourceIds.core_original), 0f, 0f
-                ),
-                AspectRatio("3:4", 3f, 4f),
-                AspectRatio("9:16", 9f, 16f)
-            )
-        )
+        //长宽规则，有固定比例时使用固定比例，否则使用默认预设
+        if (fixedRatio != null) {
+            applyFixedRatio(options, fixedRatio)
+        } else {
+            applyRatioPresets(context, options)
+        }
         // Caps zoom at three times the minimum scale uCrop computes for the image.
         options.setMaxScaleMultiplier(3f)
         //主题
@@ -79,6 +80,31 @@
         return options
     }
 
+    // 固定长宽比，用户不能再选择其他比例
+    private fun applyFixedRatio(options: UCrop.Options, ratio: AspectRatio) {
+        val x = ratio.aspectRatioX
+        val y = ratio.aspectRatioY
+        // 0:0 stands for the original ratio only among the presets, so it is refused here.
+        require(x > 0f && y > 0f) { "Fixed ratio must be positive: $x:$y" }
+        options.withAspectRatio(x, y)
+    }
+
+    // 默认的长宽比预设，选中第三项（原始比例）
+    private fun applyRatioPresets(context: Context, options: UCrop.Options) {
+        options.setAspectRatioOptions(
+            2,
+            *arrayOf(
+                AspectRatio("1:1", 1f, 1f),
+                AspectRatio("2:3", 2f, 3f),
+                AspectRatio(
+                    context.getString(ResourceIds.core_original), 0f, 0f
+                ),
+                AspectRatio("3:4", 3f, 4f),
+                AspectRatio("9:16", 9f, 16f)
+            )
+        )
+    }
+
     // 沙盒路径作为裁剪路径，没有外部存储时使用内部文件目录
     fun getSandboxPath(context: Context): String {
         val externalFilesDir = context.getExternalFilesDir("")
